Whether a DVD counts as rented depends on which method is asked. `estaLocado` says a DVD is rented whenever any `dvd_locacao` row names it. The not-rented searches only exclude DVDs whose link points to a `locacao` that still exists.

So a link left behind after its rental is deleted gives contradictory answers. The DVD shows up as available in the not-rented searches, yet `estaLocado` reports it as rented, and keeps doing so forever.

There should be one rule: a DVD is rented only while it is linked to an existing rental. Every rental check in the repository should follow it.

The repository answers "is this DVD rented?" in two different ways. `estaLocado` joins `dvd` with `dvd_locacao` on `id_dvd` and nothing else, so any link row is enough to return true. The comment beside that query even says it does not join `locacao`, unlike the NaoLocado queries.

The three NaoLocado searches take a different route. `buscarDVDNaoLocado`, `buscarDVDNomeNaoLocado` and `buscarDVDGeneroNaoLocado` each exclude ids returned by a subquery over `dvd`, `locacao` and `dvd_locacao`. That subquery requires `locacao.id_locacao = dvd_locacao.id_locacao`, so a link only counts when its rental row is still there. The header comment of the class describes both rules side by side, which is how the mismatch became "documented" rather than noticed.

The two rules agree as long as every link has its rental. They part ways when a `dvd_locacao` row outlives its `locacao`.

Take DVD 7 linked to rental 3, where rental 3 is then deleted without its link. Today `buscarDVDNaoLocado(7)` returns DVD 7 as available, and `buscarDVDNomeNaoLocado` includes it too. Yet `estaLocado` for DVD 7 returns true. A server that lists free DVDs and then confirms one with `estaLocado` gets two opposite answers for the same row. Worse, nothing ever clears that true, because `estaLocado` never looks at `locacao` at all.

The searches have the better rule. A link whose rental no longer exists does not describe a rental. So I want `estaLocado` to adopt the NaoLocado definition, not the other way round. Tightening the searches to exclude any linked DVD would hide DVDs that are really free, and would change the results of three public searches instead of one yes/no check.

To keep the two from drifting apart again, I will hold the subquery once, as a private constant on the class. Its text is exactly the one the searches use today: select `dvd.id_dvd` from `dvd`, `locacao` and `dvd_locacao`, joined on both keys.

Each search then builds its SQL as before, wrapping the constant as "not in (" + constant + ");". That yields character-for-character the same statement it sends now, trailing semicolon included. The searches' behaviour does not move at all; only their source shares the definition.

`estaLocado` becomes a select of `dvd.id_dvd` from `dvd` where the id equals `dvd.idDVD` and the id is in that same subquery. The inner `FROM dvd` opens its own scope, just as it already does inside the NOT IN of the searches, so the inner references resolve to the inner table. I could instead have added `locacao` to the existing two-table join in `estaLocado`. That would fix today's case, but it leaves two hand-written copies of the rule that can diverge again, which is how this arose.

Under the new lines, the orphaned-link case gives false from `estaLocado` and DVD 7 from `buscarDVDNaoLocado(7)`, which now agree. The other cases are unchanged:
- **DVD 7 linked to a live rental 3:** true from `estaLocado` and null from `buscarDVDNaoLocado(7)`, both before and after.
- **DVD with no link at all:** false and the DVD, as before.
- **Id absent from `dvd`:** false both ways, since the outer query starts from `dvd` in both versions.

The subquery can list the same id several times if a DVD has several live links. That does not matter for IN, and the outer query still yields at most one row per DVD, assuming `id_dvd` is the key of `dvd` as it appears to be. `resultado.next()` is all that is read, so duplicates would be harmless anyway.

Error handling stays as it is: `estaLocado` still prints and rethrows `SQLException`, and the searches still print and return what they have. The server passes `repDVD.estaLocado(dvd)` straight through. Callers therefore see a different answer only for DVDs whose links point at missing rentals, which is exactly the difference asked for.

Three comments need mending:
- The class header currently says any `dvd_locacao` row makes a DVD rented.
- The comment in `estaLocado` says it does not join `locacao`.
- The comment in `buscarDVDNaoLocado` should mention that its subquery is the shared one.

`removerDVD`'s note about leaving links behind stays accurate and untouched.

A test should insert DVD 7, a rental 3 and the link, and expect `estaLocado` true and `buscarDVDNaoLocado(7)` null. It should then delete only the `locacao` row and expect `estaLocado` false, with `buscarDVDNaoLocado(7)`, `buscarDVDNomeNaoLocado` and `buscarDVDGeneroNaoLocado` all returning DVD 7. A DVD with no link should give false, and an unknown id should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DVD rows over a JDBC connection handed in by the caller. A DVD counts as rented
- * when a dvd_locacao row refers to it; estaLocado checks that for one DVD, and the NaoLocado
- * searches keep only DVDs with no such row joined to an existing locacao. None of these methods
+ * when a dvd_locacao row links it to an existing locacao; estaLocado checks that for one DVD, and
+ * the NaoLocado searches keep only DVDs with no such link. Both use the same subquery, so a link
+ * left behind by a deleted locacao counts for neither. None of these methods
  * commits, so with auto-commit off their writes wait for a caller's commit. Write methods and
  * estaLocado print and rethrow SQLException; the other reads print it and return null or an empty
  * or partly filled Vector.
@@ -20,6 +21,15 @@
 	 */
 	Connection conn;
 
+	/**
+	 * Lists the id of every DVD linked through dvd_locacao to an existing locacao. This is the
+	 * single definition of "rented" shared by estaLocado and the NaoLocado searches, so they
+	 * cannot disagree about a DVD whose link points to a deleted locacao.
+	 */
+	private static final String SQL_DVDS_LOCADOS = "select dvd.id_dvd "
+		+ "from dvd, locacao, dvd_locacao where dvd.id_dvd = dvd_locacao.id_dvd and "
+		+ "locacao.id_locacao = dvd_locacao.id_locacao";
+
 	public RepositorioDVD(Connection c){
 		this.conn=c;
 	}
@@ -84,10 +94,11 @@
 		boolean estaLocado = false;
 		try{
 			Statement sta = this.conn.createStatement();
-			// Any dvd_locacao row with this id makes the result true; unlike the NaoLocado
-			// queries, it does not join locacao.
-			String sqlSelectDVD = "SELECT dvd.id_dvd FROM dvd, dvd_locacao WHERE "
-					+ "dvd.id_dvd = " + dvd.idDVD + " AND dvd.id_dvd = dvd_locacao.id_dvd";
+			// True only when a dvd_locacao row links this id to an existing locacao; a link whose
+			// locacao was deleted does not count, matching the NaoLocado queries.
+			String sqlSelectDVD = "SELECT dvd.id_dvd FROM dvd WHERE "
+					+ "dvd.id_dvd = " + dvd.idDVD + " and dvd.id_dvd in ("
+					+ SQL_DVDS_LOCADOS + ")";
 			ResultSet resultado = sta.executeQuery(sqlSelectDVD);
 			if(resultado.next()){
 				estaLocado = true;
@@ -130,13 +141,12 @@
 		DVD temp = null;
 		try{
 			Statement sta = this.conn.createStatement();
-			// The subquery lists each DVD linked through dvd_locacao to an existing locacao, and
-			// the outer query keeps this id only if it is absent there. E.g. DVD 7 in rental 3
-			// gives null; once rental 3 and its links are deleted, the DVD is returned.
-			String sqlSelectDVD = "SELECT id_dvd, nome, genero, censura, duracao, preco FROM "
-				+ "dvd WHERE id_dvd = " + codigo + " and dvd.id_dvd not in (select dvd.id_dvd "
-				+ "from dvd, locacao, dvd_locacao where dvd.id_dvd = dvd_locacao.id_dvd and "
-				+ "locacao.id_locacao = dvd_locacao.id_locacao);";
+			// The shared subquery lists each DVD linked through dvd_locacao to an existing
+			// locacao, and the outer query keeps this id only if it is absent there. E.g. DVD 7 in
+			// rental 3 gives null; once rental 3 is deleted, the DVD is returned.
+			String sqlSelectDVD = "SELECT id_dvd, nome, genero, censura, duracao, preco FROM "
+				+ "dvd WHERE id_dvd = " + codigo + " and dvd.id_dvd not in ("
+				+ SQL_DVDS_LOCADOS + ");";
 
 			ResultSet resultado = sta.executeQuery(sqlSelectDVD);
 
@@ -196,9 +206,7 @@
 			// buscarDVDNaoLocado.
 			String sqlSelectDVD = "SELECT id_dvd, nome, genero, censura, duracao, preco FROM "
 					+ "dvd WHERE nome LIKE ?"
-					+ " and dvd.id_dvd not in (select dvd.id_dvd "
-					+ "from dvd, locacao, dvd_locacao where dvd.id_dvd = dvd_locacao.id_dvd and "
-					+ "locacao.id_locacao = dvd_locacao.id_locacao);";
+					+ " and dvd.id_dvd not in (" + SQL_DVDS_LOCADOS + ");";
 			PreparedStatement sta = this.conn.prepareStatement(sqlSelectDVD);
 			sta.setString(1, "%" + nome + "%");
 			ResultSet resultado = sta.executeQuery();
@@ -264,9 +272,7 @@
 			// no link to an existing rental.
 			String sqlSelectDVD = "SELECT id_dvd, nome, genero, censura, duracao, preco FROM "
 					+ "dvd WHERE genero LIKE ?"
-					+ " and dvd.id_dvd not in (select dvd.id_dvd "
-					+ "from dvd, locacao, dvd_locacao where dvd.id_dvd = dvd_locacao.id_dvd and "
-					+ "locacao.id_locacao = dvd_locacao.id_locacao);";
+					+ " and dvd.id_dvd not in (" + SQL_DVDS_LOCADOS + ");";
 			PreparedStatement sta = this.conn.prepareStatement(sqlSelectDVD);
 			sta.setString(1, genero);
 			ResultSet resultado = sta.executeQuery();
